When a filter entry is made for an unidentified strain, the "unidentified" label is translated once and saved as the attribute's name. Saved filters then show that label in whatever language was active when the entry was made. The label should follow each viewer's current language instead.

Today `Strain.Type.getAllAttributes` builds its single option as `new Strain(id, displayName(strainOf(stack), id))`. For an unidentified strain, `displayName` returns `Component.translatable(...).getString()`, which is a plain string already resolved in the current language. That string goes into the `name` field, and `name` is written by both `CODEC` and `STREAM_CODEC`. `getTranslationParameters` then hands back `name` unchanged. So the label is frozen in the language of whoever created the entry. A German client makes a filter for an unidentified "og_kush" and stores the German text, and an English player looking at the same filter sees German. A record that holds only an id, decoded with the `""` default, shows an empty parameter.

I want the stored name to carry meaning only for identified strains. Any other strain stores a blank name, and the label is translated when the attribute is displayed. `getTranslationParameters` can return a translatable `Component` as the parameter, because translation arguments accept components, and it is then resolved on the viewer's side. I leave `displayName` alone. It is package-private and probably used by other code in this package, and I do not want to change what it returns. In `getAllAttributes` I repeat its identified-and-non-blank condition and pick either the real name or `""`. Putting the label back into a string at creation time would just rebuild the same problem.

The stored format does not change. `name` remains an optional string defaulting to `""`, and identified strains still store their display name. Matching uses only `strainId`, so nothing changes there. Blank-named records saved from id-only data now show the unidentified label instead of an empty gap. The default `Strain("", "")` from `createAttribute` also shows that label, which is harmless because it matches nothing. I also fix the comments in both places that describe how names are captured.

A test should check two cases. An unidentified strain stack should offer `Strain(id, "")`, and its single translation parameter should be a component with the key `create_smokeleaf.item_attributes.unidentified_strain`. An identified strain named "OG Kush" should still offer `Strain("og_kush", "OG Kush")` with the parameter `"OG Kush"`.

@@ -139,7 +139,12 @@
         @Override
         public Object[] getTranslationParameters() {
             // The stored name only fills the translation text. It stays as captured even if the
-            // strain's display name later changes, while matching by id keeps working.
+            // strain's display name later changes, while matching by id keeps working. A blank
+            // name stands for an unidentified strain and is translated here, at display time, so
+            // the label follows the viewer's language instead of the one it was saved in.
+            if (name.isBlank()) {
+                return new Object[]{Component.translatable("create_smokeleaf.item_attributes.unidentified_strain")};
+            }
             return new Object[]{name};
         }
 
@@ -159,9 +164,13 @@
                 if (id == null || id.isBlank()) {
                     return List.of();
                 }
-                // Each stack offers exactly one option. Its name is resolved now through
-                // displayName, so an unidentified strain is listed under the generic label.
-                return List.of(new Strain(id, displayName(strainOf(stack), id)));
+                // Each stack offers exactly one option. Only an identified strain with a non-blank
+                // display name stores that name; any other strain stores a blank name, which is
+                // shown as the translated unidentified label when the attribute is rendered.
+                StrainData data = strainOf(stack);
+                boolean named = data != null && data.identified() && data.displayName() != null
+                        && !data.displayName().isBlank();
+                return List.of(new Strain(id, named ? data.displayName() : ""));
             }
 
             @Override
